When a merge fails with code 1 and there are both failed and pending pictures, the toast mentions only the violating pictures, although the layout marks both kinds. The message should give both causes, so that users can fix everything before retrying. Other messages stay unchanged.

For code 1, the observer picks one toast from two view model sets, and the `when` tests `failedPictureUrls()` before `pendingPictureUrls()`. The first true branch wins, so a non-empty failed set hides the pending one completely. The `setFailedList` call after it still receives both sets. In the mixed case the layout therefore marks pictures for a reason that the toast never gives. A user who replaces only the violating picture probably runs into a second failure, this time about the upload.

The mixed case needs its own branch, and it has to come first, because either single-set condition would otherwise match before it. Swapping the two existing branches would only hide the other cause, and showing two toasts in a row would make the user wait for the second message or miss one. A single toast that names both causes avoids this. I also read each set once into a list, `failedUrls` and `pendingUrls`, and use those lists for both the conditions and `setFailedList`. The toast and the marks then describe the same data, and the conditions stay short.

Take one failed URL and one pending URL. The present code shows "图片中包含违规图片合成失败" and says nothing about the upload; the new code shows "图片中包含违规图片且有图片未上传成功，合成失败". With one failed URL and no pending ones, both versions show "图片中包含违规图片合成失败". With only a pending URL, both show "图片未上传成功合成失败". If both sets are empty, the `else` branch still handles it.

The argument order of `setFailedList` has to stay pending first, then failed, since two lists of the same type are easy to swap unnoticed. The comment that says failed URLs take priority becomes false, so it has to change too. A test should pin down the toast for all four combinations of empty and non-empty sets, and check that the layout gets both lists in the right order in the mixed case.

@@ -50,13 +50,18 @@
                     )
                 }
                 code == 1 -> {
-                    // Failed URLs take priority over pending ones, so when both sets are non-empty
-                    // only the failed-picture toast appears.
+                    val failedUrls = SquareEditActivity.viewModelOf(activity).failedPictureUrls().toList()
+                    val pendingUrls = SquareEditActivity.viewModelOf(activity).pendingPictureUrls().toList()
+                    // The layout marks both kinds of picture, so when both lists are non-empty the
+                    // toast has to name both causes. That case must be tested first.
                     when {
-                        !SquareEditActivity.viewModelOf(activity).failedPictureUrls().isEmpty() -> {
+                        failedUrls.isNotEmpty() && pendingUrls.isNotEmpty() -> {
+                            activity.toast("图片中包含违规图片且有图片未上传成功，合成失败")
+                        }
+                        failedUrls.isNotEmpty() -> {
                             activity.toast("图片中包含违规图片合成失败")
                         }
-                        !SquareEditActivity.viewModelOf(activity).pendingPictureUrls().isEmpty() -> {
+                        pendingUrls.isNotEmpty() -> {
                             activity.toast("图片未上传成功合成失败")
                         }
                         else -> {
@@ -67,8 +72,8 @@
                     // marks the pending and failed pictures.
                     activity.findViewById<SquareEditPictureLayout>(R.id.pictureLayout)
                         .setFailedList(
-                            SquareEditActivity.viewModelOf(activity).pendingPictureUrls().toList(),
-                            SquareEditActivity.viewModelOf(activity).failedPictureUrls().toList()
+                            pendingUrls,
+                            failedUrls
                         )
                 }
                 else -> {
